When an observed function throws during a value update, the crash does not say which kind of observer was running or what sort of value it received. Failures should report both and keep the original exception as the cause, without putting the value itself in the message.

Today onChanged switches on kind, and every branch, default included, makes the same bare call to function.invoke(x). If the function throws, the exception leaves untouched, carrying neither the kind nor anything about x. That matters because one callback class can sit behind several observers: DispatchCallback is wrapped with kind 0 on one home screen and kind 1 on another, so a trace through that class alone may not settle which observer failed. The wrapper is the one place that holds both facts at the moment of failure.

Since all seven branches are identical, I make one call and guard that, rather than putting a try around a switch that decides nothing. I catch RuntimeException and throw an IllegalStateException with the original as its cause, so its message and trace survive. Errors such as OutOfMemoryError still pass through unchanged. The message gives the class of the value, not its contents, because these observers carry things like balances that don't belong in a crash log.

Take kind 4 with a String on which the function throws ClassCastException. At present that exception emerges as is; afterwards an IllegalStateException emerges reading "Observer of kind 4 failed on value of type java.lang.String", with the ClassCastException as cause. A null value needs care, because calling getClass on it would hide the real failure, so for kind 0 the text ends in "type null". Kind is not a unique label, as the withdrawal screen uses 5 for two observers, but the cause's trace should help there.

The visible difference is the exception type: code that catches a specific runtime exception around a value update would now have to look at the cause. I doubt any does, but it should be checked. The comments claiming that kind changes no behavior and only selects a branch need correcting too. A test should pin down the message, the cause, the null case, an Error passing through, and a normal value reaching the function exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument Kotlin function as a lifecycle Observer. Each onChanged value is passed
  * straight to the function, and equality and hashing come from that function, so two wrappers
- * around the same function compare equal and hash alike. The kind field is stored, but every
- * branch in the shown methods does the same thing, so kind changes no behavior.
+ * around the same function compare equal and hash alike. The kind field only matters for error
+ * reporting: when the function throws a RuntimeException, onChanged wraps it in an
+ * IllegalStateException that names the kind and the class of the value.
  */
 package home.listeners;
 
@@ -20,7 +21,7 @@
 	public final int kind;
 
 	/**
-	 * kind only selects a switch branch, and each branch assigns the same function for any value,
+	 * Here kind only selects a switch branch, and each branch assigns the same function for any value,
 	 * including values outside 0 to 5.
 	 */
 	public FunctionObserver(int kind, @NonNull Function1 function) {
@@ -38,14 +39,11 @@
 
 	@Override
 	public void onChanged(Object x) {
-		switch (this.kind) {
-			case 0: this.function.invoke(x); break;
-			case 1: this.function.invoke(x); break;
-			case 2: this.function.invoke(x); break;
-			case 3: this.function.invoke(x); break;
-			case 4: this.function.invoke(x); break;
-			case 5: this.function.invoke(x); break;
-			default: this.function.invoke(x); break;
+		try {
+			this.function.invoke(x);
+		} catch (RuntimeException e) {
+			String type = x == null ? "null" : x.getClass().getName();
+			throw new IllegalStateException("Observer of kind " + this.kind + " failed on value of type " + type, e);
 		}
 	}
 
